SelfieGraphic spells out its geometry far more often than it needs to. Every draw sets the four edges of five concentric squares one at a time, repeating the same size fractions in each group, so resizing one square means four matching changes and a missed one leaves it lopsided without any error. The squares' setup and the circle's vertical position are also scattered over more statements than necessary. Each square's size should be stated once and the geometry easy to read. Callers must see no difference: same coordinates, same getters, same reused rectangle objects.

The heart of this class is a circle and five squares that share its centre. The present code in draw writes the squares edge by edge: all five left edges, then all five tops, then rights, then bottoms. That is twenty assignments expressing one idea, namely that a square reaches some distance from the centre in every direction. The reader has to gather four distant statements to learn what a single rectangle is.

The real cost lies in the fractions. The value 0.35f for innerRect appears four times, and so do 0.75f for outerRect, 0.2f for innermostRect and 0.5f for midRect. Nothing ties the four copies together. If someone changes innerRect to 0.4f on three edges and forgets the fourth, the code compiles, the rectangle is no longer square or centred, and whatever consumes it is simply a little wrong.

The same scattering shows up elsewhere in the class. The rectangles are declared as blank finals in one place and allocated one by one in the constructor, although the allocation takes no argument and depends on nothing. getMidRect sits between two groups of fields, which splits the Paint declarations in half. None of this is a bug, but it makes five sibling objects look less alike than they are.

My approach is to name the relation. A small static helper, setSquare, takes a rectangle, a centre and half a side, and writes all four edges with RectF.set. An updateRects method then calls it five times, once per rectangle. The four fractions become constants with names matching the fields, so each number exists in exactly one place. faceRect needs no constant, since it uses the radius itself, and the comment beside the constants says so.

I considered storing the rectangles in an array or a map with their fractions and looping over it. That would be shorter in draw, but the getters hand out individual rectangles by name, so I would need either indices or fields as well, and the reader would lose the direct link between name and size. Five plain calls are clear enough. An enum of sizes would be heavier still for something only this class uses.

Another tempting option is to build fresh RectF objects on each draw and assign them to the fields. I rule that out, because a caller that keeps a reference from a getter currently sees later updates: the fields are final and only their edges change. RectF.set mutates the object it is called on, so that property holds. I put a remark to that effect on setSquare, because it is the one thing a future tidy-up could easily break.

Moving the allocation into the field declarations is safe for the same reason it is simple. Field initialisers run right after the superclass constructor returns and before the rest of this constructor's body, and the statements around the old allocations only set up paints. Each instance still gets its own five rectangles, all zeros until the first draw. The constructor is left with the scrim colour and the paint setup, which do need code.

The vertical centre is the other piece of geometry worth folding. Today centeredY starts as a third of the height and is then overwritten with half the height when centered is true. Writing it as the height divided by either 2f or 3f states the choice in one expression. The division is still an int by a float in both cases, so the result is the same float as before. Both outcomes matter, since SelfieActivity constructs the graphic with false and SelfieActivityOld with true.

Take a canvas 1000 wide and 1500 high with centered false. The centre is at 500, 500 and the radius is 1000 / 2.5f, which is 400. Under the present statements innerRect gets a left of 500 minus 140, a top of 360, and a right and bottom of 640. Under the new code setSquare receives a half side of 140 and sets 360, 360, 640, 640. midRect comes out as 300, 300, 700, 700 either way, and outerRect as 200, 200, 800, 800.

With centered true on the same canvas only the vertical values move. The centre becomes 500, 750, so faceRect spans 100, 350 to 900, 1150 and innermostRect spans 420, 670 to 580, 830, both before and after. Rounding gives no cause for worry either: the old expression multiplies the radius by the fraction first and then adds or subtracts, and the helper receives exactly that product as a float before doing the same addition or subtraction.

Odd canvases deserve a thought because there is no clamping now and I do not want to introduce any. On a canvas 1500 wide and 600 high with centered false, the radius is 600 and the centre sits at a height of 200, so faceRect has a top of -400 and a bottom of 800. That is outside the canvas today and stays so. A canvas of zero size gives zeros everywhere. Whether a landscape layout should be treated differently is a separate question from this clean-up.

Order within draw stays as it is. The rectangles are still refreshed after the radius is known and before the circle is drawn with clearPaint, and updateRects touches no canvas, so nothing about the painting changes. Nor does thread behaviour improve: RectF.set is still four separate writes, and a reader on another thread could in theory catch a rectangle midway, just as it can with the separate assignments. I make no claim beyond what the current code offers, and I leave the topRect local alone.

The explanatory comment with the worked example should travel with the code it describes. It currently sits above the assignments in draw, and its figures, radius 400 at 540, 600 giving midRect from 340, 400 to 740, 800, remain correct, so they move into the description of updateRects. getMidRect goes down beside the other getters with its signature untouched, and the two stray paints join scrimPaint. No public name changes, so code that constructs the graphic or reads a rectangle compiles as it does today.

A test would want to pin three things: the edges of all five rectangles for one canvas size in each of the two modes, the zeros before any draw, and the fact that a rectangle fetched before a draw is the same object afterwards and carries the new values. The numbers above would serve directly. Since RectF, Paint and Canvas come from the Android framework, such a test probably has to run on a device or against a simulated framework, and draw being protected means it should live in the same package.

@@ -21,21 +21,24 @@
 
 public final class SelfieGraphic extends GraphicOverlay.Graphic {
 
+    // Half the side of each rectangle as a fraction of the circle's radius. faceRect has no entry
+    // because it uses the full radius.
+    private static final float OUTER_RECT_FRACTION = 0.75f;
+    private static final float MID_RECT_FRACTION = 0.5f;
+    private static final float INNER_RECT_FRACTION = 0.35f;
+    private static final float INNERMOST_RECT_FRACTION = 0.2f;
+
     private final Paint scrimPaint;
-    private final RectF midRect;
-    private final RectF innerRect;
-    private final RectF innermostRect;
-    private final RectF outerRect;
-    private final RectF faceRect;
+    private final Paint clearPaint;
+    private final Paint textPaint;
+
+    private final RectF faceRect = new RectF();
+    private final RectF outerRect = new RectF();
+    private final RectF midRect = new RectF();
+    private final RectF innerRect = new RectF();
+    private final RectF innermostRect = new RectF();
 
     private boolean centered;
-
-    public RectF getMidRect() {
-        return midRect;
-    }
-
-    private final Paint clearPaint;
-    private final Paint textPaint;
 
     /**
      * Multiplies by the display's scaledDensity, so 12 becomes an sp-sized text size that follows
@@ -54,12 +57,6 @@
         centered = isCentered;
         scrimPaint = new Paint();
         scrimPaint.setColor(ContextCompat.getColor(context, R.color.invoid_overlay_scrim_background));
-
-        faceRect = new RectF();
-        innerRect = new RectF();
-        outerRect = new RectF();
-        innermostRect = new RectF();
-        midRect = new RectF();
 
         clearPaint = new Paint();
         clearPaint.setStyle(Paint.Style.FILL);
@@ -86,11 +83,7 @@
 
         float centeredX = canvas.getWidth() / 2f;
 
-        float centeredY = canvas.getHeight() / 3f;
-
-
-        if (centered)
-            centeredY = canvas.getHeight() / 2f;
+        float centeredY = canvas.getHeight() / (centered ? 2f : 3f);
 
         float radius = canvas.getWidth() / 2.5f;
 
@@ -100,40 +93,35 @@
 
         RectF topRect = new RectF(0, (centeredY-radius)/2f, canvas.getWidth(), (centeredY-radius));
 
-        // Each rectangle is the square around the centre at a fraction of the radius. With radius
-        // 400 at (540, 600), midRect (0.5) runs from 340,400 to 740,800, and faceRect bounds the
-        // full circle.
-        faceRect.left = centeredX-radius;
-        innerRect.left = centeredX-radius*0.35f;
-        outerRect.left = centeredX-radius*0.75f;
-        innermostRect.left = centeredX-radius*0.2f;
-        midRect.left = centeredX-radius*0.5f;
-
-
-
-        faceRect.top = centeredY - radius;
-        innerRect.top = centeredY - radius*0.35f;
-        outerRect.top = centeredY - radius*0.75f;
-        innermostRect.top = centeredY - radius*0.2f;
-        midRect.top = centeredY - radius*0.5f;
-
-        faceRect.right = centeredX+radius;
-        innerRect.right = centeredX+radius*0.35f;
-        outerRect.right = centeredX+radius*0.75f;
-        innermostRect.right = centeredX+radius*0.2f;
-        midRect.right = centeredX+radius*0.5f;
-
-        faceRect.bottom = centeredY+radius;
-        innerRect.bottom = centeredY + radius*0.35f;
-        outerRect.bottom = centeredY + radius*0.75f;
-        innermostRect.bottom = centeredY + radius*0.2f;
-        midRect.bottom = centeredY + radius*0.5f;
+        updateRects(centeredX, centeredY, radius);
 
 
 
         // This must come after the scrim so it clears the pixels just laid down; in the opposite
         // order the scrim would cover the circle again.
         canvas.drawCircle(centeredX, centeredY, radius, clearPaint);
+    }
+
+    /**
+     * Recomputes the five rectangles, each as the square around the centre at its fraction of the
+     * radius. With radius 400 at (540, 600), midRect (0.5) runs from 340,400 to 740,800, and
+     * faceRect bounds the full circle.
+     */
+    private void updateRects(float centeredX, float centeredY, float radius) {
+        setSquare(faceRect, centeredX, centeredY, radius);
+        setSquare(outerRect, centeredX, centeredY, radius * OUTER_RECT_FRACTION);
+        setSquare(midRect, centeredX, centeredY, radius * MID_RECT_FRACTION);
+        setSquare(innerRect, centeredX, centeredY, radius * INNER_RECT_FRACTION);
+        setSquare(innermostRect, centeredX, centeredY, radius * INNERMOST_RECT_FRACTION);
+    }
+
+    /**
+     * Makes rect the square that reaches halfSide from the centre in each direction. It changes
+     * the given rectangle in place, because callers may hold a reference to it.
+     */
+    private static void setSquare(RectF rect, float centeredX, float centeredY, float halfSide) {
+        rect.set(centeredX - halfSide, centeredY - halfSide,
+                centeredX + halfSide, centeredY + halfSide);
     }
 
     public RectF getInnermostRect() {
@@ -152,6 +140,10 @@
         return innerRect;
     }
 
+    public RectF getMidRect() {
+        return midRect;
+    }
+
     public boolean isCentered() {
         return centered;
     }
